The change-password screen reports every validation problem the same way: a toast. It never says which field is wrong. When fields are empty, the user is not told which ones. A mistyped confirmation only shows up after pressing submit. The form also accepts a new password identical to the old one and sends it to the server.

Validation should point at the offending field with an inline error and move focus there. A confirmation that has already gone wrong should be flagged while the user types. A new password equal to the old one should be rejected before any request is sent. The existing toast messages stay as they are.

Today `isValidInput` works on the three fields as one block. If any of `passwordOld`, `passwordNew` or `retype` is empty, it calls `onRequestFailed("Data Belum Lengkap")` and returns false. If all are filled but new and retype differ, it calls `onRequestFailed("Pastikan password sesuai")`. Otherwise it returns true. The only feedback is the error toast that `onRequestFailed` builds. On a screen with three password fields that all look alike, a toast saying the data is incomplete leaves the user guessing. This is especially true when the fields are masked and the user cannot see what they typed.

Two further gaps rest on the same method. There is no rule that the new password differs from the old one. Old "abc", new "abc", retype "abc" passes and goes straight to `editPasswordPresenter.updateProfile`, which spends a round trip on a change that changes nothing. And the mismatch between new and retype is only discovered on submit, although the mismatch is knowable the moment the user types a character that diverges.

I want to keep the toast messages exactly as they are. Whatever else shows the same texts probably depends on them, and the task does not ask to change them. So the toasts stay, and the inline errors come on top. `EditText.setError` is the natural tool. It is already part of the widget the file uses, it shows an icon and a popup anchored to the field, and the platform documents that the error is reset when key events change that field's text. So errors on the field being typed into clear themselves. Pairing `setError` with `requestFocus` brings the popup up next to the field that needs attention.

For empty fields I mark every empty one with "Wajib diisi", not just the first. The user then sees the whole picture at once. Focus goes to the first empty field in form order, which is old, then new, then retype. The toast is still "Data Belum Lengkap" and the method still returns false. For example, old "a", new empty and retype empty marks both lower fields, focuses `passwordNew` and shows the same toast as today. The old code gave only the toast.

Once all three are filled, the mismatch check runs first, as it does today. It marks `retype` with "Password tidak sesuai", focuses it and shows the unchanged "Pastikan password sesuai" toast. With old "a", new "abc" and retype "abd", the present lines show that toast and nothing else. The new lines show the same toast plus the error on the retype field. Only if new and retype agree does the new rule run. If new equals old, `passwordNew` is marked "Password baru harus berbeda" and the toast reads "Password baru harus berbeda dengan password lama". I order it this way so the existing example keeps producing the existing message. When both problems are present, for example old "abc", new "abc" and retype "abd", the user first fixes the confirmation and then learns about the reuse. That is reasonable, since fixing the confirmation may well involve retyping the new password anyway.

I considered folding all of this into the presenter, which receives the JSON and probably validates little itself. But the presenter talks to the view only through `ViewInterface` callbacks that take strings and objects. It has no handle on individual fields, so inline errors belong here. The same-as-old rule is also purely local and needs nothing from the server. Comparing with `equals` on raw text matches how the file already treats input: there is no trimming, so "abc " and "abc" count as different. I keep that behaviour and do not quietly start trimming passwords, which could change what the server receives.

For live feedback I attach a single `TextWatcher` to both `passwordNew` and `retype`, and let `afterTextChanged` call one checking method. It has to watch both fields. If the user fixes the new password after entering the confirmation, the retype error must update even though the retype text did not change. The platform's automatic reset only covers the field being typed into, so without the watcher on `passwordNew` a stale error would stay on `retype`.

The live check must not nag. Flagging on every keystroke until the two strings are equal would put an error on the retype field from its first character. Instead the field is marked only when it can no longer become correct by typing more: when `passwordNew` does not start with the retyped text. With new "abc", retype "a" and then "ab" stay clean. Retype "abx" is marked at once, and so is "abcd", because it ran longer. If retype is a correct but unfinished prefix like "ab", no live error appears, but submit still rejects it through the full `equals` check. The prefix rule is a hint, and `isValidInput` remains the gate.

When the retype field is empty, the live check returns without touching its error. Otherwise, typing into `passwordNew` right after a failed submit would wipe the "Wajib diisi" marker from an empty `retype`, and the user would lose the hint they were just given. When the retyped text is a prefix again, the check calls `setError(null)`, so a correction made from the new-password side clears the marker. The live check never calls `requestFocus`. Typing in one field must not yank the cursor into another. The error icon simply appears on `retype` and its popup shows when the user gets there.

I register the watcher at the end of `onCreate`, after the fields are bound and after the show buttons get their listeners. That way nothing fires against unbound views. The show toggles call `setInputType` and `setSelection`, which change the input type and move the cursor. I expect them not to trigger `afterTextChanged`, and even if they did, the check is harmless and idempotent. The submit branch of `onClick` needs no change. It still calls `isValidInput`, and on true it builds the JSON with the same three keys and calls `updateProfile`, so the request format the server relies on is untouched.

Two comments become false and need mending. The header comment says submit checks filled-in fields and that new matches retyped. It must now also mention the differ-from-old rule, the inline markers and the live retype check. The comment inside `isValidInput` describes only the toasts, and it now has to cover the per-field markers and the new message. I restate its example, old "a", new "abc", retype "abd", because it still holds and shows the unchanged toast text.

Callers are unaffected. `isValidInput` keeps its signature and its boolean meaning. Inputs that were valid before are still valid, except for a new password equal to the old one, which the task asks to reject. `MyAccount` starts the activity with a plain intent, and the Robolectric setup in the account test only builds and sets up the activity. Both still work, since `onCreate` only adds listeners after everything it did before. The new helpers are private.

A test should pin down these cases. With all fields empty, `isValidInput` returns false, all three fields carry "Wajib diisi" and `passwordOld` has focus. With old "a", new "abc" and retype "abd", it returns false and `retype.getError()` is "Password tidak sesuai". With old "abc", new "abc" and retype "abc", it returns false and `passwordNew` carries the differ message. With old "a", new "abc" and retype "abc", it returns true. For the live check, setting new to "abc" and then retype to "ab" leaves no error, while retype "abx" produces one. A further case: after a failed submit with retype empty, typing into `passwordNew` leaves the "Wajib diisi" marker on `retype`.

@@ -1,7 +1,9 @@
 /*
  * Runs a change-password form: the submit button checks that old, new and retyped passwords are
- * filled in and that new matches retyped, then sends all three as a JSON object to
- * EditPasswordPresenter.updateProfile. Of the ViewInterface callbacks only the message and error
+ * filled in, that new matches retyped and that new differs from old, marking the offending field
+ * with an inline error, then sends all three as a JSON object to
+ * EditPasswordPresenter.updateProfile. While typing, the retype field is marked as soon as it stops
+ * matching the start of the new password. Of the ViewInterface callbacks only the message and error
  * ones act here: the message one hides the progress bar, shows a success toast and closes the
  * screen, while the error one shows an error toast and leaves the form open. Three show buttons
  * flip their field between hidden and plain text.
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +65,24 @@
         findViewById(R.id.show1).setOnClickListener(this);
         findViewById(R.id.show2).setOnClickListener(this);
         findViewById(R.id.show3).setOnClickListener(this);
+        // Re-check the retype field whenever either of the two new-password fields changes, so a
+        // mismatch shows up while typing rather than only on submit.
+        TextWatcher retypeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkRetypeWhileTyping();
+            }
+        };
+        passwordNew.addTextChangedListener(retypeWatcher);
+        retype.addTextChangedListener(retypeWatcher);
     }
 
     @Override
@@ -121,23 +143,41 @@
 
     @Override
     public boolean isValidInput() {
-        // Fields are checked as raw text, so a single space counts as filled. For example old "a",
-        // new "abc", retype "abd" fails the match and shows "Pastikan password sesuai", while an
-        // empty old field shows "Data Belum Lengkap"; either way the error toast is shown here, so
-        // callers only test the result.
-        if (!passwordOld.getText().toString().isEmpty() &&
-                !passwordNew.getText().toString().isEmpty() &&
-                !retype.getText().toString().isEmpty()) {
-            if (!passwordNew.getText().toString().equals(retype.getText().toString())) {
-                onRequestFailed("Pastikan password sesuai");
-                return false;
-            } else {
-                return true;
-            }
-        } else {
+        // Fields are checked as raw text, so a single space counts as filled. Every empty field is
+        // marked "Wajib diisi" and the first of them gets focus, with the toast "Data Belum
+        // Lengkap". Once all are filled, old "a", new "abc", retype "abd" marks the retype field
+        // and shows "Pastikan password sesuai", and a new password equal to the old one marks the
+        // new field and shows "Password baru harus berbeda dengan password lama". The error toast
+        // is shown here, so callers only test the result.
+        String oldText = passwordOld.getText().toString();
+        String newText = passwordNew.getText().toString();
+        String retypeText = retype.getText().toString();
+
+        EditText firstEmpty = null;
+        for (EditText field : new EditText[]{passwordOld, passwordNew, retype}) {
+            if (field.getText().toString().isEmpty()) {
+                field.setError("Wajib diisi");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
             onRequestFailed("Data Belum Lengkap");
             return false;
         }
+        if (!newText.equals(retypeText)) {
+            markInvalid(retype, "Password tidak sesuai");
+            onRequestFailed("Pastikan password sesuai");
+            return false;
+        }
+        if (newText.equals(oldText)) {
+            markInvalid(passwordNew, "Password baru harus berbeda");
+            onRequestFailed("Password baru harus berbeda dengan password lama");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -145,6 +185,34 @@
         // Back simply finishes, returning to whichever screen opened this one; onRequestSuccess
         // relies on it to close the form.
         finish();
+    }
+
+    /**
+     * Puts an inline error on the field and moves focus there, so the popup is shown next to the
+     * value that needs fixing.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Live check for the retype field: as long as what has been retyped is still the start of the
+     * new password it may simply be unfinished, so no error is shown; once it diverges or runs
+     * longer, the field is marked. An empty retype field keeps whatever error it has, and focus is
+     * never moved from here.
+     */
+    private void checkRetypeWhileTyping() {
+        String newText = passwordNew.getText().toString();
+        String retypeText = retype.getText().toString();
+        if (retypeText.isEmpty()) {
+            return;
+        }
+        if (newText.startsWith(retypeText)) {
+            retype.setError(null);
+        } else {
+            retype.setError("Password tidak sesuai");
+        }
     }
 
     @Override
